When `toParam` builds the request parameters for `MatchingPropertyListRequestDto`, it spells out the same emptiness check and append for each of its thirteen optional single-value conditions. Each one names its field twice, so a copy and paste slip could test one condition and send another, and the key order is hard to see among the repeated lines. Please state the rule that an empty value leaves its key off the request only once, and let each condition simply pair a key with a field. The resulting parameters, their order and the always-sent `UU_ID` and `CNT` must stay exactly as they are.

`toParam` turns the query into a flat list of `ApiTask.Param` objects. `UU_ID` and `CNT` are added unconditionally, and every other single-value field goes through a three-line block: test it with `TextUtils.isEmpty`, add a parameter, close the brace. That block occurs thirteen times, for `CUS_USER_ID`, `SORT`, `AB_TEST`, `P`, `GAZO`, `UPDATED_IN`, `ET`, `BF`, `MENMIN`, `MENMAX`, `CN`, `KAMIN` and `KAMAX`. Only the key and the field differ between them.

The repetition has a concrete cost, because each block names its field twice, once in the check and once in the `Param`. If someone copies the `menMin` block to make a similar one and updates only one of the two names, the code still compiles, since all these fields are strings. The result is a request that drops a condition the user set, or sends a key with an empty value. Nothing is wrong in the present blocks, as each one tests the field it sends, but the shape invites that slip whenever a condition is added.

I want the rule to exist in one place, so I introduce a private extension on `MutableList<ApiTask.Param>` called `addIfNotEmpty`, which takes a key and a value. It appends the parameter only when the value is non-empty. Each optional scalar then becomes one call such as `list.addIfNotEmpty("SORT", sort)`, and the field is named once. `list` is an `ArrayList<ApiTask.Param>`, so the extension applies to it directly.

Another option is a table of key and field pairs that is filtered and mapped in one go. It suits this method badly, because the order of the parameters is fixed and the optional scalars are interleaved with other things. `CNT` sits between `AB_TEST` and `P` and is always sent, and the repeated list keys, such as `SE` before `UPDATED_IN`, come between scalars too. A table would have to be cut into several pieces or carry special cases. Plain calls in sequence keep the order readable from top to bottom.

Inside the helper I keep `TextUtils.isEmpty` and do not switch to Kotlin's `isNotEmpty`. The fields are declared as non-null `String`, so for ordinary callers the two agree. `TextUtils.isEmpty` also treats null as empty, however, and these objects are probably restored from saved data somewhere, where a deserializer might bypass Kotlin's null checks. Keeping the same call means the test is the one used today, and a tidy-up is no place to change it. The helper is private for a related reason: it is a detail of `toParam`, and it adds nothing to the surface that other code can use.

Take a query with `uuId` "uu", `cusUserId` "cus", `sort` "new", an empty `abParameter`, `count` "20", `page` "2" and an empty `gazo`. The present blocks give `UU_ID=uu`, `CUS_USER_ID=cus`, `SORT=new`, `CNT=20`, `P=2` for that part of the list, with no `AB_TEST` and no `GAZO`. With the new calls the first two optional values are appended, the empty `abParameter` is skipped, `CNT` follows as before, `page` is appended and `gazo` is skipped. The result is the same five parameters in the same order.

The bounds deserve a separate look, because `MENMIN`, `MENMAX`, `KAMIN` and `KAMAX` are not treated as pairs. With `menMin` set to "50" and `menMax` empty, the present code sends `MENMIN=50` and no `MENMAX`. Each bound gets its own `addIfNotEmpty` call, so the outcome is identical. The comment that explains this independence stays true, and I leave it directly above those calls.

I leave the list-valued conditions alone. Loops such as the one over `prefectures` add one parameter per element under a repeated key, and they do not check whether an individual element is empty. Sending them through the new helper would silently drop empty strings inside a list, which is a different result. They are a different pattern from the scalar blocks, and the purpose here is only the rule for single values. `UU_ID` and `CNT` must also not use the helper, because they are sent even when empty.

Callers should notice nothing. `MatchingPropertyListApi` takes the result of `toParam` for its request, and `KrPersonalizeTopAnalytics` iterates over it with `forEach`, so both depend on the contents and possibly on the order. The signature and the returned list type are unchanged. `writeToParcel` is not involved, because the helper adds a function and no field, so the parcel layout is unaffected.

The existing tests already compare the output for an empty query with exactly `UU_ID` as an empty string and `CNT` as "20", and that is the right guard for the skipping side. The complementary case is a query with a distinct value in every scalar field, compared against the full ordered list. Distinct values matter, because they would expose a key paired with the wrong field. A third case with only `menMin` filled would pin down that a single bound travels alone.

@@ -78,22 +78,12 @@
     override fun toParam(): List<ApiTask.Param> {
         val list = ArrayList<ApiTask.Param>()
         list.add(ApiTask.Param("UU_ID", uuId))
-        if (!TextUtils.isEmpty(cusUserId)) {
-            list.add(ApiTask.Param("CUS_USER_ID", cusUserId))
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            list.add(ApiTask.Param("SORT", sort))
-        }
-        if (!TextUtils.isEmpty(abParameter)) {
-            list.add(ApiTask.Param("AB_TEST", abParameter))
-        }
+        list.addIfNotEmpty("CUS_USER_ID", cusUserId)
+        list.addIfNotEmpty("SORT", sort)
+        list.addIfNotEmpty("AB_TEST", abParameter)
         list.add(ApiTask.Param("CNT", count))
-        if (!TextUtils.isEmpty(page)) {
-            list.add(ApiTask.Param("P", page))
-        }
-        if (!TextUtils.isEmpty(gazo)) {
-            list.add(ApiTask.Param("GAZO", gazo))
-        }
+        list.addIfNotEmpty("P", page)
+        list.addIfNotEmpty("GAZO", gazo)
         // Each list element becomes its own parameter under a repeated key. For example, types =
         // ["1", "2"] adds SE=1 and then SE=2, and an empty list adds nothing.
         if (!gsk.isEmpty()) {
@@ -106,9 +96,7 @@
                 list.add(ApiTask.Param("SE", sc))
             }
         }
-        if (!TextUtils.isEmpty(updatedRange)) {
-            list.add(ApiTask.Param("UPDATED_IN", updatedRange))
-        }
+        list.addIfNotEmpty("UPDATED_IN", updatedRange)
         if (!prefectures.isEmpty()) {
             for (tf in prefectures) {
                 list.add(ApiTask.Param("TF", tf))
@@ -119,29 +107,15 @@
                 list.add(ApiTask.Param("SC", sc))
             }
         }
-        if (!TextUtils.isEmpty(walkTime)) {
-            list.add(ApiTask.Param("ET", walkTime))
-        }
-        if (!TextUtils.isEmpty(bus)) {
-            list.add(ApiTask.Param("BF", bus))
-        }
+        list.addIfNotEmpty("ET", walkTime)
+        list.addIfNotEmpty("BF", bus)
         // Area and price bounds are checked independently, so setting only menMin sends MENMIN
         // without MENMAX.
-        if (!TextUtils.isEmpty(menMin)) {
-            list.add(ApiTask.Param("MENMIN", menMin))
-        }
-        if (!TextUtils.isEmpty(menMax)) {
-            list.add(ApiTask.Param("MENMAX", menMax))
-        }
-        if (!TextUtils.isEmpty(buildingAge)) {
-            list.add(ApiTask.Param("CN", buildingAge))
-        }
-        if (!TextUtils.isEmpty(priceLow)) {
-            list.add(ApiTask.Param("KAMIN", priceLow))
-        }
-        if (!TextUtils.isEmpty(priceHigh)) {
-            list.add(ApiTask.Param("KAMAX", priceHigh))
-        }
+        list.addIfNotEmpty("MENMIN", menMin)
+        list.addIfNotEmpty("MENMAX", menMax)
+        list.addIfNotEmpty("CN", buildingAge)
+        list.addIfNotEmpty("KAMIN", priceLow)
+        list.addIfNotEmpty("KAMAX", priceHigh)
 
         if (!roomLayout.isEmpty()) {
             for (m in roomLayout) {
@@ -150,6 +124,14 @@
         }
 
         return list
+    }
+
+    // Appends an optional scalar condition. An empty value leaves its key off the request, so
+    // UU_ID and CNT, which are always sent, must not go through here.
+    private fun MutableList<ApiTask.Param>.addIfNotEmpty(key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            add(ApiTask.Param(key, value))
+        }
     }
 
     // Every field is written whether empty or not, so the reader can rely on positions. A new
